GenericGoodsView writes most of its on/off behaviour twice. Pull-to-refresh, load-more and the empty-state view each have separate code for the on case and the off case. Loading an empty first page even hides the empty-state view and then shows it again. The default list layout is also created first and given its direction afterwards through a cast. Each of these decisions should be made once and be readable in one place, so the two sides cannot drift apart. This is a cleanup only: what users see and what callers get must stay the same.

The view has three things that are either on or off: pull-to-refresh, load-more and the empty-state view. For each, the present code spells out both sides by hand. The refresh setup has a full if and else that both call setOnRefreshListener and setRefreshHeight. The load-more part has an if and else that both call setLoadEnable. The empty-state view has two private methods that differ only in View.GONE and View.VISIBLE. None of this is wrong today, but whoever changes one side has to remember the other.

The empty-state handling is the most awkward of the three. After the check for a missing page or meta, load always calls hideNoDateView, then works out the page numbers, and on page 1 may call showNoDateView again if there is no data. The final answer is a single condition, yet it is scattered over two calls in different places. I want it as one statement: the empty view is visible exactly when this is page 1 and its data is empty.

So I replace the show and hide pair with setNoDataVisible, which takes a boolean and picks the visibility. The branch for a missing page or meta passes true and still sets an empty list before returning. The normal path passes the combined condition once, after the adapter has been updated. With current_page 1 and an empty data list, the present code sets GONE, replaces the list and then sets VISIBLE; the new code replaces the list and sets VISIBLE. With current_page 2 and an empty list, both end at GONE, because the page test fails before the data is even looked at.

I keep the emptiness test after setList on purpose. Today Utils.isEmpty runs once the list has been handed to the adapter, and I do not want to depend on whether the adapter touches the list it receives. Keeping that order means the condition sees the same data as before. The hide for later pages now happens just after addData instead of before it. Both happen inside the same call to load, so the state left behind when it returns is the same.

For load-more, the decision is whether the next page exists. At present it is written as current_page + 1 > last_page to turn it off, with the same sum written again inside the listener. I move this into armLoadMore, which receives the next page number and the last page, computes one boolean, passes it to setLoadEnable and registers the listener only if the boolean is true. The comparison becomes nextPage <= lastPage, the exact negation of the old one, so the boundary does not move.

Checking that with values: current_page 1 and last_page 1 give 2 > 1 today, so load-more is disabled; under the new form 2 <= 1 is false, so setLoadEnable receives false. With current_page 1 and last_page 4, today 2 > 4 is false and the else branch enables load-more and asks for page 2; the new form has 2 <= 4 true, enables it and passes 2 to the listener. A last_page of 0 also gives off in both.

One detail must survive: when there is no further page, the present code does not clear the load listener, it only disables loading. I could have passed null to setOnLoadListener for symmetry with refresh, but that would be a new call with an effect I would have to check in the refresh layout. The helper leaves the old listener alone, and its comment says so. The null check on onLoadMore also stays, since a caller may pass null.

The refresh setup follows the same idea. The listener is either a callback or null, and the height is either 120 or 0, so each becomes one call with a conditional value. setPullToRefreshHeight(80) is different: today it runs only when refresh is enabled and nothing resets it otherwise. I keep it under its own if, with a short comment, rather than invent an off value that the present code never sets.

The callback body moves into notifyRefresh so that the conditional stays on one line. It still reads onRefresh at the moment of the pull and not when the listener is registered. That matters because a listener stored later is then still picked up, just as with the present lambda. It still hands binding.qRefresh to onClick and does nothing when onRefresh is null.

In build, the fallback layout manager is created from a context and then cast back to LinearLayoutManager just to set its orientation. The three-argument constructor takes the orientation directly, and passing false for the reversed layout matches what the one-argument constructor gives. I prefer naming VERTICAL there over relying on the library default, because the comment above build promises a vertical list. The result is still stored in the builder's own field, so a second build on the same builder reuses it as it does now.

I considered going further and removing the settings that Builder holds alongside the view, by letting it write straight into the view. I leave that out. Apart from the layout manager, refresh listener and background colour, a setting that was never given to the builder is passed on as it stands, as setNoDataView(noDataText, noDataImg) shows, so writing through would change what a fresh builder does to an already configured view. That is a behaviour question, not a cleanup.

No public signature changes, so callers should compile untouched. A test worth having would load a missing page, an empty page 1, a filled page 1 and an empty page 2, and check the visibility of rlNoData after each. It should also pin load-more at current_page equal to last_page and one below it, including the requested page number. For refresh, it should build with the flag on and off and check that a listener set after build is still the one called.

@@ -77,16 +77,15 @@
         // When refresh is disabled, the listener is removed and the refresh height set to 0, so a
         // pull has nothing to trigger. When enabled, a pull calls onRefresh with the refresh
         // layout as its view.
-        if (refreshEnable) {
-            binding.qRefresh.setOnRefreshListener(() -> {
-                if (onRefresh != null) onRefresh.onClick(binding.qRefresh);
-            });
-            binding.qRefresh.setRefreshHeight(120);
+        binding.qRefresh.setOnRefreshListener(refreshEnable ? this::notifyRefresh : null);
+        binding.qRefresh.setRefreshHeight(refreshEnable ? 120 : 0);
+        // The pull distance has no "off" value; it is left alone when refresh is disabled.
+        if (refreshEnable)
             binding.qRefresh.setPullToRefreshHeight(80);
-        } else {
-            binding.qRefresh.setOnRefreshListener(null);
-            binding.qRefresh.setRefreshHeight(0);
-        }
+    }
+
+    private void notifyRefresh() {
+        if (onRefresh != null) onRefresh.onClick(binding.qRefresh);
     }
 
     /**
@@ -105,32 +104,20 @@
         // A page without meta counts as empty here, even if it holds data, and the list is
         // cleared. Load-more stays as the previous call left it.
         if (goodsPage == null || goodsPage.getMeta() == null) {
-            showNoDateView();
+            setNoDataVisible(true);
             this.adapter.setList(new ArrayList<>());
             return;
         }
-        hideNoDateView();
         int current_page = goodsPage.getMeta().getCurrent_page();
         int last_page = goodsPage.getMeta().getLast_page();
         // Page 1 replaces the list and shows the empty-state view if it has no items; other pages
         // append.
-        if (current_page == 1) {
+        if (current_page == 1)
             this.adapter.setList(Utils.getList(goodsPage.getData()));
-            if (Utils.isEmpty(goodsPage.getData()))
-                showNoDateView();
-        } else {
+        else
             this.adapter.addData(Utils.getList(goodsPage.getData()));
-        }
-        // Example: current_page 1 and last_page 1 give 2 > 1 and turn load-more off. current_page
-        // 1 and last_page 4 turn it on, and the listener asks for page 2.
-        if (current_page + 1 > last_page)
-            binding.qRefresh.setLoadEnable(false);
-        else {
-            binding.qRefresh.setLoadEnable(true);
-            binding.qRefresh.setOnLoadListener(() -> {
-                if (onLoadMore != null) onLoadMore.onLoadMore(current_page + 1);
-            });
-        }
+        setNoDataVisible(current_page == 1 && Utils.isEmpty(goodsPage.getData()));
+        armLoadMore(current_page + 1, last_page, onLoadMore);
     }
     /**
      * The setters only store values; these reach the views only when Builder.build runs init.
@@ -156,12 +143,23 @@
         this.onRefresh = onRefresh;
     }
 
-    private void hideNoDateView() {
-        binding.includeNoData.rlNoData.setVisibility(View.GONE);
-    }
-
-    private void showNoDateView() {
-        binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
+    private void setNoDataVisible(boolean visible) {
+        binding.includeNoData.rlNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns load-more on only while nextPage exists. Example: nextPage 2 with lastPage 1 turns it
+     * off; nextPage 2 with lastPage 4 turns it on, and the listener asks for page 2. Turning it
+     * off leaves the previous listener in place.
+     */
+    private void armLoadMore(int nextPage, int lastPage, LoadMoreListener onLoadMore) {
+        boolean hasMore = nextPage <= lastPage;
+        binding.qRefresh.setLoadEnable(hasMore);
+        if (hasMore) {
+            binding.qRefresh.setOnLoadListener(() -> {
+                if (onLoadMore != null) onLoadMore.onLoadMore(nextPage);
+            });
+        }
     }
 
     public void setContentColor(int color) {
@@ -218,10 +216,8 @@
          * LinearLayoutManager on the view's context.
          */
         public GenericGoodsView build() {
-            if (layoutManager == null) {
-                layoutManager = new LinearLayoutManager(getContext());
-                ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            }
+            if (layoutManager == null)
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             GenericGoodsView.this.setLayoutManager(layoutManager);
             setNoDataView(noDataText, noDataImg);
             if (refreshListener != null)
